Whenever an update carries a position, the map is reset to zoom 15, even if the user has zoomed in further to see exactly where the bike is. Keep a closer zoom on both screens while still following the bike. Maps zoomed further out should still go to 15.

Both the activity branch and the fragment branch finish a position update by animating to a `CameraPosition` with a literal zoom of `15.0f`. Nothing there looks at where the camera currently is. Someone who has pinched in to tell one side of a street from the other is therefore pulled back out by the next update with a position, even if the bike has not moved. With the map at zoom 18, the present lines request 15.

I want 15 to be a minimum instead of a fixed value, so the zoom becomes the larger of `15.0f` and `map.cameraPosition.zoom`. With the map at 18 the request is now 18, and with the map at 5 it is still 15. The case of 5 matters because the file comment describes a country-level view at that zoom when there are no locations, and the first real position has to bring the camera from there down to street level.

The alternative is to remember that a position has already been shown and keep whatever zoom the map has from then on. That would also respect a user who zooms out, but it needs state in the observer, and that state would have to be reset whenever the country-level view is applied. It could also go wrong when a second update arrives during the first animation: the zoom read at that moment may be an intermediate value such as 9, and the camera would stay there. With a minimum of 15, that same reading still gives 15. The cost is that a user at zoom 12 is still brought to 15, which I accept because it is what happens today.

The target, tilt and bearing arguments stay as they are, so the camera still recentres on the bike and returns to a flat, north-up view. The comments that promise zoom 15 have to change, including the one at the top of the file. A test should cover both kinds with a current zoom of 5, 15 and 18, and expect 15, 15 and 18 in the requested camera position.

@@ -3,7 +3,8 @@
  * screens, chosen once by kind. Kind 0 casts target to IoTLocationActivity; any other kind casts
  * it to IotFullMapFragment. For each non-null value, it clears the map and shows the battery and
  * IoT power percentages. When hourly locations exist, it marks the last one with a 300 m circle
- * and a centred marker, then animates the camera there at zoom 15. With no locations, a flag on
+ * and a centred marker, then animates the camera there at zoom 15, or at the map's current zoom
+ * when that is closer. With no locations, a flag on
  * the target allows a single geocoder lookup that moves the camera to a country-level view at zoom
  * 5.
  */
@@ -91,13 +92,14 @@
                                   .anchor(0.5f, 0.5f)
                                   .position(activity.currentLatLng))
 
-                  // The arguments are target, zoom 15, tilt 0 and bearing 0, which gives a
-                  // street-level, north-up, flat view.
+                  // The zoom is at least 15, which is street level. A map that is already zoomed
+                  // in further keeps its zoom, so an update does not undo a closer look. Tilt 0
+                  // and bearing 0 give a flat, north-up view.
                   map.animateCamera(
                           CameraUpdateFactory.newCameraPosition(
                                   CameraPosition(
                                           activity.currentLatLng,
-                                          15.0f,
+                                          maxOf(15.0f, map.cameraPosition.zoom),
                                           0.0f,
                                           0.0f)))
               } else if (!activity.isFirstFix) {
@@ -211,13 +213,13 @@
                             .anchor(0.5f, 0.5f)
                             .position(lat))
 
-            // This is the same street-level camera as the activity branch: zoom 15, no tilt,
-            // north-up.
+            // This is the same camera as the activity branch: zoom 15 or the current zoom if that
+            // is closer, no tilt, north-up.
             map.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
                             CameraPosition(
                                     lat,
-                                    15.0f,
+                                    maxOf(15.0f, map.cameraPosition.zoom),
                                     0.0f,
                                     0.0f)))
           } else if (!fragment.geocodeAttempted) {
